Soundboard clips can only be played once per request. There is no way to ask for a clip to play again when it finishes, either a set number of times or continuously. This is a common need for ambience loops and repeated effects. Today the service ignores the end of a clip entirely.

A play or URL request should be able to carry an integer repeat count. A negative count should mean "loop until stopped". Stop and skip requests should end any pending repeats, and a new action should cancel them while letting the current play finish. Requests without a count must behave exactly as they do now.

Right now the service treats the end of a clip as a non-event. `onPlaybackCompleted` is an override whose body is just the comment "do nothing". `onPlaybackStopped` and `onPlaybackReleased` are the same. The file header says the class "ignores playback lifecycle callbacks". The only repeat behaviour that exists is inside `play`: if the state is already `PlayerState.Playing` and `playerControl` allows `SEEK_TO`, it seeks to 0 before handing over to `super.play`. A caller can therefore restart a clip that is still playing, but only by sending another PLAY intent at the right moment. Nothing can make the service replay a clip by itself once it has finished.

For a soundboard that is a real gap. Short clips are exactly the ones you want to loop or repeat a few times. The natural hook already exists: the base class calls `onPlaybackCompleted` when a clip finishes, and this subclass has declared it is free to do what it likes there. Repeating therefore belongs here, in the subclass that owns the soundboard's behaviour, and not in the shared base.

The request format follows the file's existing style. Actions are fully qualified strings under the `...soundboard.action.` prefix, and the play path already receives the whole intent. An integer extra on that intent is the least intrusive way to carry the count. I am naming it `EXTRA_REPEAT_COUNT`, with the value `...soundboard.extra.REPEAT_COUNT`. The count means "how many more times after the first play". Zero means no repeat, which is also what `getIntExtra` returns when the extra is absent. So every existing PLAY and URL request keeps today's behaviour with no special casing. Any negative value is normalised to `REPEAT_FOREVER`, which is -1. The service then loops until something stops it.

To cancel a loop without stopping the clip, I am adding an action next to the existing ones. `getCancelRepeatAction` returns `...soundboard.action.CANCEL_REPEAT`. It is a public getter in the same shape as `getRewindAction`, which lets tests build the intent the same way they build a stop intent today with `service.getStopAction()`. It is not marked `@Override` because the base class has no such action. Stop and skip already express "I am done with this clip", so both clear the repeat state before delegating to `stop()` and `skip()`. Pause, rewind, PAUSE_IF_PLAYING and PLAY_IF_PAUSED leave it alone. A paused loop should carry on looping once it is resumed, and a completion cannot fire while the clip is paused.

The state itself is small: the intent to replay, whether it came in through the URL action, and the remaining count. The URL flag matters because the replay has to go back through the same path. A URL clip is restarted with `playUrl(intent)` and a normal clip with `play(intent)`. Passing a URL intent to `play` would probably not load the right media. On completion, the count is decremented only when it is positive, so the loop value never runs down. When it reaches zero the state is cleared before the final replay starts, and that last play then ends quietly like any ordinary clip.

I considered reading the extra inside the `play` override instead of in `onStartCommand`. The replay itself goes through `play`, so the count would be re-read from the stored intent and reset on every completion, and a finite count would never run down. Reading it once in the dispatch branch for PLAY and URL avoids that. The replay then calls `play` directly without touching the count.

Ordering in the dispatch branch matters for a similar reason. `super.play` and `playUrl` probably release or stop any previous player before loading the new clip. That would fire `onPlaybackReleased` or `onPlaybackStopped`, and those callbacks now clear the repeat state. So the branch starts the clip first and calls `rememberRepeat` second. The new clip's count is therefore stored after any teardown of the old one, and an old loop's state cannot leak into the new clip.

The stopped and released callbacks should end a loop when the base class stops playback on its own, for example probably on a loss of audio focus. Otherwise a stale intent stays armed. The catch is that the replay I start from `onPlaybackCompleted` may itself trigger those callbacks while it tears down and reloads the player. A `restarting` flag covers this. It is set around the replay call in a try/finally, and both callbacks skip the cancel while it is set. Whether the base class calls anything after `onPlaybackCompleted` returns still has to be checked. If it released the player afterwards, looping would need a different hook.

`onPrepared` already sets `PlayerState.Playing` and shows the notification each time media is prepared, so each replay should refresh the notification the same way. I am leaving its text alone, because a repeat counter would need a new localized string.

Here is a worked example. A PLAY intent carries a repeat count of 2. Today the clip plays once and `onPlaybackCompleted` does nothing. With the new code, `getRepeatsRemaining()` reads 2 after dispatch. The first completion drops it to 1 and replays. The second drops it to 0, clears the stored intent and replays one last time. The third completion finds no intent and returns, so the clip plays three times in total.

A second example: a URL intent with a count of -7 stores `REPEAT_FOREVER`. Each completion replays through `playUrl` and the count stays at -1. The loop ends when a STOP, SKIP or CANCEL_REPEAT intent arrives, when a new plain PLAY arrives, or when the base class stops or releases the player outside a replay.

The file's own comments need care. The header no longer matches, because completion is no longer ignored and stop and release now end a pending repeat. Its description has to change, while the sentence about audio focus stays. The three "do nothing" comments become descriptions of what each callback now does. `onPlaybackPaused` keeps its empty body. The comment in `onStartCommand` about null intents and unmatched actions stays true, because the new action is just one more string in the chain.

Tests should pin several things. A PLAY without the extra leaves `getRepeatsRemaining()` at 0, and calling `onPlaybackCompleted` then changes nothing. A count of 2 decrements to 1 and then 0 across completions. A negative count reads as `REPEAT_FOREVER` and stays there. A stop intent built with `getStopAction()` resets the count, as the cancel action does. The test sits in the same package, so it can drive `onPlaybackCompleted` directly on the service it already obtains from `Host.service`.

@@ -1,8 +1,10 @@
 /*
  * Specialises AudioService for short soundboard clips: it maps intent actions to player commands,
- * restarts a clip that is already playing, suppresses titles, ignores playback lifecycle
- * callbacks, and shows a notification once media is prepared. Audio focus is requested only when
- * it is not already held.
+ * restarts a clip that is already playing, suppresses titles, and shows a notification once media
+ * is prepared. A clip started with a repeat count is played again each time it completes until the
+ * count runs out, it is stopped or skipped, or repeating is cancelled; a negative count repeats
+ * until then. Stopping or releasing the player outside a repeat ends any pending repeat, and
+ * pausing is ignored. Audio focus is requested only when it is not already held.
  */
 package com.mivorio.dev331365.app427688;
 
@@ -13,6 +15,24 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+	
+	/**
+	 * Integer extra on play and URL intents: how many more times to play the clip after it first
+	 * completes. Zero or absent plays it once; any negative value loops until stopped.
+	 */
+	public static final String EXTRA_REPEAT_COUNT = "com.mivorio.dev331365.app427688.soundboard.extra.REPEAT_COUNT";
+	
+	/** Repeat count reported while a clip loops until stopped. */
+	public static final int REPEAT_FOREVER = -1;
+	
+	// intent of the clip to replay on completion, or null when nothing repeats
+	private Intent repeatIntent;
+	// whether the clip came in through the URL action and must be replayed through playUrl
+	private boolean repeatIsUrl;
+	// plays still owed after the current one, REPEAT_FOREVER for a loop, 0 for none
+	private int repeatsRemaining;
+	// set while a completed clip is being started again
+	private boolean restarting;
 	
 	@Override
 	final void play(Intent playIntent) {
@@ -73,21 +93,52 @@
 		return "com.mivorio.dev331365.app427688.soundboard.action.REWIND";
 	}
 	
+	public final String getCancelRepeatAction() {
+		return "com.mivorio.dev331365.app427688.soundboard.action.CANCEL_REPEAT";
+	}
+	
 	@Override
 	protected final void onPlaybackCompleted() {
-		// do nothing
+		// play the clip again while repeats remain; a finished count leaves the clip stopped
+		if (repeatIntent == null || repeatsRemaining == 0) {
+			return;
+		}
+		Intent clipIntent = repeatIntent;
+		boolean isUrl = repeatIsUrl;
+		if (repeatsRemaining > 0) {
+			repeatsRemaining--;
+			if (repeatsRemaining == 0) {
+				cancelRepeat();
+			}
+		}
+		restarting = true;
+		try {
+			if (isUrl) {
+				playUrl(clipIntent);
+			} else {
+				play(clipIntent);
+			}
+		} finally {
+			restarting = false;
+		}
 	}
 	
 	@Override
 	protected final void onPlaybackReleased() {
-		// do nothing
+		// a released player ends any pending repeat, unless a repeat is reloading the clip
+		if (!restarting) {
+			cancelRepeat();
+		}
 	}
 	
 	
 	
 	@Override
 	protected final void onPlaybackStopped() {
-		// do nothing
+		// a stopped player ends any pending repeat, unless a repeat is reloading the clip
+		if (!restarting) {
+			cancelRepeat();
+		}
 	}
 	
 
@@ -116,6 +167,33 @@
 		if (resp) {
 			focusState = FocusState.Focused;
 		}
+	}
+	
+	/**
+	 * Remembers a clip started by a play or URL intent together with its repeat count. An intent
+	 * without the repeat extra gives a count of zero, so starting a plain clip ends any repeat of
+	 * the previous one.
+	 */
+	private void rememberRepeat(Intent clipIntent, boolean isUrl) {
+		int count = clipIntent.getIntExtra(EXTRA_REPEAT_COUNT, 0);
+		if (count == 0) {
+			cancelRepeat();
+			return;
+		}
+		repeatIntent = clipIntent;
+		repeatIsUrl = isUrl;
+		repeatsRemaining = count < 0 ? REPEAT_FOREVER : count;
+	}
+	
+	private void cancelRepeat() {
+		repeatIntent = null;
+		repeatIsUrl = false;
+		repeatsRemaining = 0;
+	}
+	
+	/** Returns the plays still owed to the current clip, REPEAT_FOREVER when it loops, or 0. */
+	public final int getRepeatsRemaining() {
+		return repeatsRemaining;
 	}
 	
     @Override
@@ -134,20 +212,28 @@
     	
 			if (getPlayAction().equals(action)) {
 				play(argIntent);
+				// remembered after starting so teardown of the previous clip cannot clear it
+				rememberRepeat(argIntent, false);
 			} else if (getPauseAction().equals(action)) {
 				pause(true);
 			} else if (getSkipAction().equals(action)) {
+				cancelRepeat();
 				skip();
 			} else if (getStopAction().equals(action)) {
+				cancelRepeat();
 				stop();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
 			} else if("com.mivorio.dev331365.app427688.soundboard.action.URL".equals(action)) {
 				playUrl(argIntent);
+				rememberRepeat(argIntent, true);
 			} else if("com.mivorio.dev331365.app427688.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
 				pauseIfPlaying();
 			} else if("com.mivorio.dev331365.app427688.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(argIntent);
+			} else if (getCancelRepeatAction().equals(action)) {
+				// the current play finishes, nothing follows it
+				cancelRepeat();
 			}
     	}
 
